On a long poll, someone who adds an option gets no help finding it: the list refreshes but stays where it was, so the new entry may be off screen. The same happens when the typed option already exists, because a toast says so without pointing at the row. In both cases the list should bring that option into view, so the user can go straight to voting on it.

Both outcomes of typing an option end without pointing at anything. When the text matches an existing title, the loop clears `canAdd`, shows the `poll_detail_notify_exist_vote` toast and breaks. When the server accepts the text, the delayed `run()` only calls `adapter.notifyDataSetChanged()`, and the input is closed. Neither path moves the list, so on a poll taller than the sheet the user has to hunt for the row. A freshly added option probably sits near the bottom, which makes that the likelier case to hurt.

What both paths share is a title, so I want one small helper that takes a title, finds its index in the shared `options` list and calls `scrollToPosition` on `rcvPoll`. Scrolling to the last row after an add would be shorter, but it relies on the order in which the response is merged, and it is no use for the duplicate case, where the match can be anywhere. The lookup compares upper-cased titles with `CollectionUtils.isEqual`, exactly as the duplicate check does, so whatever that check refuses is also what the lookup finds.

Take a list titled Pizza, Sushi, Tacos with the input "sushi". Today the user gets the toast and the list stays put. With the helper the toast still appears, then index 1 matches and the list scrolls there if the row is hidden. Now take "Ramen", accepted and merged as the fourth entry: today the refresh leaves the scroll position alone, whereas afterwards the refresh is followed by a scroll to index 3. If the server sends back a title that differs by more than case, nothing matches and the list simply stays where it is, which is no worse than now.

Timing matters on the success path. The scroll has to follow `notifyDataSetChanged()` inside the same delayed block, otherwise the RecyclerView may not yet know about the new row. Because that block runs 200 ms later, the sheet can be gone by then and the bound view cleared, so the helper returns early when `rcvPoll` is null. The title is also captured in a final local when `submitOption` starts, since `pendingOptionTexts` is a field that another attempt could replace before the answer arrives. I use `scrollToPosition` and not the smooth variant because it settles with the layout pass that the refresh already triggers.

One assumption still has to be checked: list index and adapter position must agree, meaning `VoteBottomSheetAdapter` adds no header row. That is probably so, as it is handed the plain options list. Tests should pin down that a duplicate in different case scrolls to the existing index and sends no request, that a successful add scrolls to the new title's index after the refresh, and that an unmatched title or an unbound view causes neither a scroll nor a crash.

@@ -421,6 +421,8 @@
                 if (CollectionUtils.isEqual(oldOption.toUpperCase(), optionText.toUpperCase())) {
                     canAdd = false;
                     mActivity.showToast(R.string.poll_detail_notify_exist_vote);
+                    // Shows the user the option that already carries this title.
+                    scrollToOption(optionText);
                     break;
                 }
             }
@@ -431,7 +433,25 @@
         }
     }
 
+    /**
+     * Brings the option with the given title into view, using the same case-insensitive match as
+     * the duplicate check in addOption. Does nothing when no option carries the title.
+     */
+    private void scrollToOption(String optionText) {
+        // The delayed call from submitOption can arrive after unbind has cleared the view fields.
+        if (rcvPoll == null) return;
+        for (int i = 0; i < options.size(); i++) {
+            String title = options.get(i).getTitle();
+            if (CollectionUtils.isEqual(title.toUpperCase(), optionText.toUpperCase())) {
+                rcvPoll.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void submitOption() {
+        // Kept in a local because the pending list may be replaced before the response arrives.
+        final String newOptionText = pendingOptionTexts.get(pendingOptionTexts.size() - 1);
         // Sends the thread's server id, the poll id, every existing title and the new title.
         PollHelper.getInstance(mApplication).addPollOptions(
                 thread.getServerId(),
@@ -460,6 +480,9 @@
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+                                // Scrolls only after the refresh, so the new row is known to the
+                                // list.
+                                scrollToOption(newOptionText);
                             }
                         }, 200);
                         onClickCloseInput();
